The stage 4 terrain writes out the same rows several times. Most of the lower walled box repeats the upper one, the bush band mirrors itself, and several features are two rows deep with both rows spelled out cell by cell. Anyone adjusting a wall or a bush block has to find and change every repeat by hand, and a missed one quietly breaks the symmetry.

Repeated terrain should be stated once, with related rows following it. The finished stage must stay exactly as it is now, cell for cell, and every row must remain independent in memory.

The constructor fills a local `tiles` array of 26 rows, and today each row is its own full literal. That is easy to understand once, but the comments above the rows describe a relationship that the code does not hold. Row 1 "repeats row 0 but closes that gap with brick", row 10 "matches row 9 from 0 to 21", row 13 "has the same layout as row 4", row 25 "is identical to row 24". The structure of the stage lives in prose, while the code is a long list of unrelated cells.

The cost shows up on the first terrain change. Suppose I want to open the brick at column 17 in the bush band. Rows 9, 10 and 11 each hold `TileType.BRICK` there, and row 11's comment says it matches row 8 from 0 to 21, so row 8 carries it too. If I change only row 8 under the present lines, rows 9, 10 and 11 keep their brick and the band is no longer a mirror of itself. Nothing fails; the stage just looks wrong.

So I want each repeated piece of terrain written in one place, with the other rows expressed in terms of it. Most of the relationships fall into two shapes. A row is either an exact repeat of an earlier one, or an earlier one with a contiguous run of cells set to a different type. Rows 7 and 9 need more than one such run, but they are still built from the same step.

For exact repeats, `clone()` on the earlier row is all that is needed. Rows 13, 14 and 15 come from rows 4, 5 and 4, and rows 17, 19, 21 and 25 each come from the row directly before them. For the second shape I add a small private static helper, `withRun`, which takes a source row, a first and last column and a type, and returns a new row with that run replaced. Both bounds are inclusive, because the comments already speak of ranges such as 18–19 and 22–25, and it is worth having the numbers in the calls match the numbers in the prose.

The tempting shortcut is to assign the row itself, as in `tiles[13] = tiles[4]`. I do not want that. Today every row is a distinct array, and the game probably changes cells as bricks are shot away, though that lives elsewhere and I am only inferring it. With a shared row, clearing a brick in the upper box would clear the matching one in the lower box. Cloning keeps every slot separate, and `withRun` clones before it writes, so it never alters the row it starts from either.

I also consider turning the whole grid into text, one character per tile, with a small parser. It would draw the map nicely, but it replaces compile-checked enum constants with characters that can only be checked at run time, and identical rows would still be written out more than once. It shortens the duplication without removing it. Deriving rows keeps the constants and deals with the actual problem.

Another possibility is a loop that mirrors a block of rows. The terrain is not regular enough for that: rows 6 to 9 carry brick on the right that has no counterpart below, so a mirroring loop would need corrections afterwards. Explicit one-line derivations say the same thing with the exceptions in plain sight.

Row 10 is a good case to trace. Its present literal has brick at 0–3, concrete at 4–5, bush at 6–11, brick at 12–14 and 17–19, and empty cells everywhere else. Row 9 is the same except for brick at 22–23. Under the new lines row 10 is `withRun(tiles[9], 22, 25, TileType.EMPTY)`, so `tiles[10][22]` and `tiles[10][23]` turn from brick to empty, columns 24 and 25 are set to empty although they already are, and columns 0 to 21 are carried over. `tiles[10][17]` is BRICK and `tiles[10][23]` is EMPTY, both before and after.

Row 9 is the most involved one. It starts from row 8, puts brick at 0–3, then brick at 12–13, then clears 24–25. Column 14 is already brick in the source, as row 11 shows for the same band, so the run at 12–13 is enough to produce the 12–14 stretch in the present literal. Going back to the column 17 example, a change to that cell in row 8 now reaches row 9 directly, row 10 through row 9, and row 11 directly, so the band stays consistent from one alteration.

Order now matters in a way it does not today. A derived row reads an earlier slot, and a slot holds null until it is assigned, so moving a derivation above its source would throw as soon as the stage is constructed. Every derivation here points to a lower row number and the assignments run in ascending order, so it holds, but I say so in the comment beside the allocation. That comment also has to stop claiming that each slot is filled by its own literal.

The helper needs no defensive checks. A column past 25 raises an index exception on construction, which is clear enough for a hand-written table, and a reversed range would simply change nothing. All the ranges I pass lie between 0 and 25 in ascending order. Because a copy has the same length as its source, a derived row cannot end up shorter than the literal behind it, whereas a literal with a missing cell would silently make the grid ragged.

Two more comments would become false. The file header says every value is a literal and nothing is computed, which has to describe the nine remaining literals and the seventeen copies, including the consequence that editing a literal also changes the rows built from it. That consequence is intended, but a map author should know it before touching row 4. The class comment calls the class memberless apart from its constructor, so it has to mention the private helper. The row comments stay accurate, and they now read as explanations of the line beneath them.

For anyone constructing the stage nothing should differ: the constructor keeps its signature, the roster in `spawns` is untouched, the grid holds the same values, and each call still builds new arrays because the literals are evaluated again and every copy is fresh. The extra work is a handful of 26-element copies per construction, which is negligible. The helper is private and static, so it adds nothing to what subclasses of `SpawnQueue` offer and does not depend on a partly built instance.

A test should pin the whole grid against an independently written expectation, all 26 rows of 26 cells, rather than against the derivations themselves, since a wrong column in a `withRun` call is the most likely mistake. It should also check that no two slots of `tiles` are the same array, and that overwriting a brick in row 4 leaves row 13 alone. Rows 7, 9 and 12 deserve attention because they pass through several steps. How a test reaches `tiles` depends on the field's visibility in `SpawnQueue`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Sets up one stage's terrain and enemy roster as a SpawnQueue subclass whose constructor fills
  * two inherited fields and does nothing else. It builds a 26 by 26 grid of TileType values one
  * inner array at a time in a local array, stores that grid in tiles, then stores a 20-entry
- * Upgrade array in spawns. Every value is a literal and nothing is computed, so changing the stage
- * means editing these tables by hand. Both assignments run after super(), so they replace anything
+ * Upgrade array in spawns. Nine grid rows are literals and the other seventeen are copies of an
+ * earlier row, some with runs of cells changed, so terrain that repeats is written once and editing
+ * a literal row also changes the rows built from it. Both assignments run after super(), so they
+ * replace anything
  * the superclass constructor put in those fields.
  */
 package galvotor.game.battlecity3d.stage;
@@ -13,7 +15,7 @@
 import galvotor.game.battlecity3d.level.SpawnQueue;
 
 /**
- * Final and memberless apart from its constructor, so each instance carries the same grid and
+ * Final, with only a constructor and a private row helper, so each instance carries the same grid and
  * roster and all behaviour comes from SpawnQueue.
  */
 public final class StageMap4
@@ -27,9 +29,11 @@
         // Runs the superclass constructor first; the field assignments at the end of this
         // constructor then overwrite whatever it set for tiles or spawns.
         super();
-        // Only the outer array gets a size here, so each slot holds null until its own literal
-        // below fills it; every literal has exactly 26 entries, which is what makes the grid
-        // square rather than ragged.
+        // Only the outer array gets a size here, so each slot holds null until its own assignment
+        // below fills it, and a row built from another must come after that row. Every literal has
+        // exactly 26 entries and a copy keeps the length of its source, which is what makes the
+        // grid square rather than ragged. Repeated rows are cloned, never assigned directly, so no
+        // two slots share one inner array.
         TileType[][] tiles = new TileType[26][];
         // Row 0 is open except for two bush blocks, at inner indices 14–17 and 20–23, with an
         // empty gap at 18–19 between them.
@@ -43,34 +47,13 @@
                 TileType.EMPTY, TileType.EMPTY};
         // Row 1 repeats row 0 but closes that gap with brick at 18–19, so the bush blocks at 14–17
         // and 20–23 are separated by two brick cells.
-        tiles[1] = new TileType[]{
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.BUSH, TileType.BUSH,
-                TileType.BUSH, TileType.BUSH, TileType.BRICK, TileType.BRICK,
-                TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH,
-                TileType.EMPTY, TileType.EMPTY};
+        tiles[1] = withRun(tiles[0], 18, 19, TileType.BRICK);
         // Row 2 keeps only the right-hand bush block at 20–23; everything from 0 to 19 and 24–25
         // is empty.
-        tiles[2] = new TileType[]{
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH,
-                TileType.EMPTY, TileType.EMPTY};
+        tiles[2] = withRun(tiles[0], 14, 17, TileType.EMPTY);
         // Row 3 matches row 2 plus brick at 18–19, the same pair that row 1 places, with the 20–23
         // bush block still beside it.
-        tiles[3] = new TileType[]{
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK,
-                TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH,
-                TileType.EMPTY, TileType.EMPTY};
+        tiles[3] = withRun(tiles[2], 18, 19, TileType.BRICK);
         // Row 4 opens a walled box in the left part: concrete at 2–3 and 14–15 and a solid brick
         // run across 4–13 (ten cells), while 16–25 stays empty.
         tiles[4] = new TileType[]{
@@ -95,26 +78,11 @@
                 TileType.EMPTY};
         // Row 6 repeats row 4's concrete and brick layout and adds a lone brick pair at 22–23 on
         // the right.
-        tiles[6] = new TileType[]{
-                TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE,
-                TileType.CONCRETE, TileType.BRICK, TileType.BRICK,
-                TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK,
-                TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK,
-                TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY,
-                TileType.EMPTY};
+        tiles[6] = withRun(tiles[4], 22, 23, TileType.BRICK);
         // Row 7 leaves the box interior 4–13 fully empty between its concrete sides and extends
         // the right-hand brick to 22–25.
-        tiles[7] = new TileType[]{
-                TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE,
-                TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK,
-                TileType.BRICK};
+        tiles[7] = withRun(tiles[4], 4, 13, TileType.EMPTY);
+        tiles[7] = withRun(tiles[7], 22, 25, TileType.BRICK);
         // Row 8 shifts the concrete inward to 4–5 with bush at 6–11; to the right it places single
         // or paired brick at 14, 17–19 and 22–25, leaving gaps at 12–13, 15–16 and 20–21.
         tiles[8] = new TileType[]{
@@ -127,77 +95,26 @@
                 TileType.BRICK, TileType.BRICK, TileType.BRICK};
         // Row 9 fills 0–3 and 12–14 with brick around the same concrete and bush, keeps brick at
         // 17–19 and 22–23, and leaves 24–25 empty.
-        tiles[9] = new TileType[]{
-                TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK,
-                TileType.CONCRETE, TileType.CONCRETE, TileType.BUSH,
-                TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH,
-                TileType.BUSH, TileType.BRICK, TileType.BRICK, TileType.BRICK,
-                TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK,
-                TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK,
-                TileType.BRICK, TileType.EMPTY, TileType.EMPTY};
+        tiles[9] = withRun(tiles[8], 0, 3, TileType.BRICK);
+        tiles[9] = withRun(tiles[9], 12, 13, TileType.BRICK);
+        tiles[9] = withRun(tiles[9], 24, 25, TileType.EMPTY);
         // Row 10 matches row 9 from 0 to 21 but clears 22–25, so the right-hand brick that rows
         // 6–9 carry stops here.
-        tiles[10] = new TileType[]{
-                TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK,
-                TileType.CONCRETE, TileType.CONCRETE, TileType.BUSH,
-                TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH,
-                TileType.BUSH, TileType.BRICK, TileType.BRICK, TileType.BRICK,
-                TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK,
-                TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY};
+        tiles[10] = withRun(tiles[9], 22, 25, TileType.EMPTY);
         // Row 11 matches row 8 from 0 to 21 and, like row 10, leaves 22–25 empty; rows 8–11 are
         // therefore mirror images of each other across their middle in columns 0–21.
-        tiles[11] = new TileType[]{
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.CONCRETE, TileType.CONCRETE, TileType.BUSH,
-                TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH,
-                TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.BRICK,
-                TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK,
-                TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY};
+        tiles[11] = withRun(tiles[8], 22, 25, TileType.EMPTY);
         // Row 12 is row 7 without the right-hand brick: concrete at 2–3 and 14–15 and an empty
         // interior, which starts a second walled box below the bush band.
-        tiles[12] = new TileType[]{
-                TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE,
-                TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY};
+        tiles[12] = withRun(tiles[7], 22, 25, TileType.EMPTY);
         // Row 13 has the same layout as row 4, so this lower box mirrors the upper one: rows 12–15
         // run through the row 7, 4, 5, 4 patterns in reverse order.
-        tiles[13] = new TileType[]{
-                TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE,
-                TileType.CONCRETE, TileType.BRICK, TileType.BRICK,
-                TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK,
-                TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK,
-                TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY};
+        tiles[13] = tiles[4].clone();
         // Row 14 repeats row 5's alternating interior of empty and brick pairs between the
         // concrete sides.
-        tiles[14] = new TileType[]{
-                TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE,
-                TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY,
-                TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY,
-                TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY,
-                TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY};
+        tiles[14] = tiles[5].clone();
         // Row 15 closes the lower box with the same concrete and ten-cell brick run as row 13.
-        tiles[15] = new TileType[]{
-                TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE,
-                TileType.CONCRETE, TileType.BRICK, TileType.BRICK,
-                TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK,
-                TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK,
-                TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY};
+        tiles[15] = tiles[4].clone();
         // Row 16 is open from 0 to 13, then bush at 14–17, a water strip across 18–23 and brick at
         // 24–25; row 17 is identical, so these features are two rows deep.
         tiles[16] = new TileType[]{
@@ -208,14 +125,7 @@
                 TileType.BUSH, TileType.BUSH, TileType.WATER, TileType.WATER,
                 TileType.WATER, TileType.WATER, TileType.WATER, TileType.WATER,
                 TileType.BRICK, TileType.BRICK};
-        tiles[17] = new TileType[]{
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.BUSH, TileType.BUSH,
-                TileType.BUSH, TileType.BUSH, TileType.WATER, TileType.WATER,
-                TileType.WATER, TileType.WATER, TileType.WATER, TileType.WATER,
-                TileType.BRICK, TileType.BRICK};
+        tiles[17] = tiles[16].clone();
         // Row 18 starts a band of mixed terrain: concrete 0–1, bush 2–7, empty 8–9, water 10–13,
         // bush 14–17, water 18–19, concrete 20–23 and brick 24–25; row 19 repeats it exactly.
         tiles[18] = new TileType[]{
@@ -227,15 +137,7 @@
                 TileType.WATER, TileType.CONCRETE, TileType.CONCRETE,
                 TileType.CONCRETE, TileType.CONCRETE, TileType.BRICK,
                 TileType.BRICK};
-        tiles[19] = new TileType[]{
-                TileType.CONCRETE, TileType.CONCRETE, TileType.BUSH,
-                TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH,
-                TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.WATER,
-                TileType.WATER, TileType.WATER, TileType.WATER, TileType.BUSH,
-                TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.WATER,
-                TileType.WATER, TileType.CONCRETE, TileType.CONCRETE,
-                TileType.CONCRETE, TileType.CONCRETE, TileType.BRICK,
-                TileType.BRICK};
+        tiles[19] = tiles[18].clone();
         // Row 20 puts ice at 10–13 and 20–23, a single concrete cell at 15 and concrete at both
         // edges (0–1 and 24–25); row 21 is identical.
         tiles[20] = new TileType[]{
@@ -247,15 +149,7 @@
                 TileType.EMPTY, TileType.EMPTY, TileType.ICE, TileType.ICE,
                 TileType.ICE, TileType.ICE, TileType.CONCRETE,
                 TileType.CONCRETE};
-        tiles[21] = new TileType[]{
-                TileType.CONCRETE, TileType.CONCRETE, TileType.BUSH,
-                TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.ICE,
-                TileType.ICE, TileType.ICE, TileType.ICE, TileType.EMPTY,
-                TileType.CONCRETE, TileType.BUSH, TileType.BUSH,
-                TileType.EMPTY, TileType.EMPTY, TileType.ICE, TileType.ICE,
-                TileType.ICE, TileType.ICE, TileType.CONCRETE,
-                TileType.CONCRETE};
+        tiles[21] = tiles[20].clone();
         // Row 22 is empty up to 15, then brick at 16–17 and ice across 20–25.
         tiles[22] = new TileType[]{
                 TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
@@ -267,14 +161,7 @@
                 TileType.ICE, TileType.ICE};
         // Row 23 places brick across 11–14, directly above the cells row 24 uses for EAGLE, plus
         // brick at 16–17 and ice across 20–25 as in row 22.
-        tiles[23] = new TileType[]{
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK,
-                TileType.BRICK, TileType.BRICK, TileType.BRICK,
-                TileType.EMPTY, TileType.BRICK, TileType.BRICK,
-                TileType.EMPTY, TileType.EMPTY, TileType.ICE, TileType.ICE,
-                TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE};
+        tiles[23] = withRun(tiles[22], 11, 14, TileType.BRICK);
         // EAGLE occupies inner indices 12–13 with brick at 11 and 14 on either side; together with
         // row 23's brick across 11–14 this rings the two EAGLE columns on three sides, the fourth
         // being the last row.
@@ -288,14 +175,7 @@
                 TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK};
         // Row 25 is identical to row 24, so EAGLE fills a 2 by 2 block at indices 12–13 of the
         // last two rows, beside concrete at 16–17 and brick at 24–25.
-        tiles[25] = new TileType[]{
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK,
-                TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE,
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY,
-                TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK};
+        tiles[25] = tiles[24].clone();
         // The local variable shadows the inherited field of the same name, so the this qualifier
         // is required; without it the statement would assign the local to itself and leave the
         // field untouched.
@@ -312,4 +192,18 @@
                 Upgrade.ARMORED, Upgrade.ARMORED, Upgrade.NORMAL,
                 Upgrade.NORMAL};
     }
+
+    /**
+     * Returns a copy of the source row in which every cell from first to last, both inclusive,
+     * holds the given type. The source row itself is left unchanged, so the result can be stored
+     * in another slot of the grid without the two rows sharing cells.
+     */
+    private static TileType[] withRun(TileType[] source, int first, int last,
+            TileType type) {
+        TileType[] row = source.clone();
+        for (int column = first; column <= last; column++) {
+            row[column] = type;
+        }
+        return row;
+    }
 }
